The multi-box menu panel is always 280dp wide. In a narrow window, such as split screen or a small phone in portrait, it covers nearly everything, leaving little of the game beside it. A host that wants a slimmer or wider panel has no way to ask for one.

Let the host choose the preferred width when it creates the panel, keeping 280dp as the default. In narrow windows the panel should shrink to leave a strip uncovered, while staying wide enough to read. It should also follow window size changes. A width that is not positive should be rejected.

The width is decided once, in the constructor: `GamingUtils.dpToPxSystemInt(280)` goes into a `ViewGroup.LayoutParams` with -1 for the height, and the result is handed to `setLayoutParams`. Nothing there looks at how wide the window is, and the only constructor takes a `Context`, so the number cannot be influenced from outside either. That is harmless in a landscape window of 640dp, but in a 320dp window only 40dp remains beside the panel, and in a 240dp window the requested width is larger than the window itself.

Two things are therefore needed: a preferred width that the host can pass, and a rule that turns this preference into an actual width for the current window. I want them to share one calculation, so that a host that asks for 360dp gets the same protection in a small window as the default does. The menu handler creates the panel from a context alone, so that constructor has to stay and has to keep meaning 280dp. It can simply delegate to a second constructor that takes the width as well.

For the rule I pick two limits. The panel leaves 72dp of the window uncovered, which is room for a comfortable tap beside it, and that limit does not push it below 200dp, because account rows become hard to read in anything slimmer. If the window itself is narrower than 200dp, the window width takes the place of that floor. A host that explicitly prefers less than 200dp still gets what it asks for, since the preference is the upper bound and is applied last.

With the default preference, a window of 320dp gives 280dp under the present code. Under the new rule the available width is 320 minus 72, so 248dp, which is above the floor and below the preference, and the panel becomes 248dp wide. At 240dp the present code still asks for 280dp; the new rule computes 168dp available, raises it to the 200dp floor and uses 200dp. At 360dp the available width is 288dp, so the preference wins and the panel stays at 280dp. The change only shows in windows below 352dp.

The window width comes from `Configuration.screenWidthDp`. In split screen this describes the space the app has and not the whole display, which is what I want. It may also be undefined, and the platform has a constant for that, `SCREEN_WIDTH_DP_UNDEFINED`. In that case there is nothing to shrink against, so the preferred width is used as it is. Without that check the undefined value of 0 would drive the result down to zero width.

I considered overriding `onMeasure` and capping there. The trouble is that a child with a fixed width in its layout parameters is normally measured with an exact size, so the measure spec does not say how much room the parent had. Making the panel a fraction of the window is another option, but it would alter the width on every screen, including those where 280dp works well. Adjusting the layout parameters keeps the mechanism the constructor already uses.

A width computed only at construction goes stale when the window is resized or rotated without the activity being recreated. The view gets `onConfigurationChanged` in that situation, so I recompute there from the configuration passed in. That callback only reaches attached views, though. If the host keeps the panel, removes it, and puts it back after a rotation, the callback has been missed. So the same update also runs in `onAttachedToWindow`, right after the call to the superclass and before the presenter is attached.

The update must not fight the host. A container can give the view its own layout parameters when it adds it, and a width set that way is a deliberate choice. I therefore remember the pixel width the panel last applied to itself and touch the parameters only while their width still equals it. The remembered value moves only when a new width is really applied, so a host width can never match a value that was calculated but not used. The same object is modified and set again, which preserves its height and any margins a container's own parameter type carries. When the result is unchanged, `setLayoutParams` is not called and no extra layout pass is requested.

A preferred width of zero or less needs an explicit answer. Passed on as pixels, a negative number could be read as one of the special layout values such as match parent, and zero would give an invisible panel. Both are programming mistakes, so the new constructor throws an `IllegalArgumentException` that names the value. The one-argument constructor always passes 280 and cannot run into this.

One point still has to be checked. The conversion to pixels stays with `dpToPxSystemInt`, whose name suggests the system density, while `screenWidthDp` belongs to the view's own configuration. On a device where the app uses the ordinary density the two agree. If the app overrides its density, the uncovered strip would probably be somewhat more or less than 72dp. I keep the existing conversion anyway, because swapping it would also alter the width in ordinary windows.

Tests should build the panel under configurations of 320dp, 240dp, 180dp and 360dp and compare the layout width with the converted values of 248, 200, 180 and 280. One case should pass 360 as the preference in a 640dp window and expect 360, and one should pass 0 and expect the exception. For the dynamic part, a panel attached at 640dp and then given a 320dp configuration should go from 280dp to 248dp, and the same should hold when it is detached during the change and attached afterwards. A last case gives the panel a different width through its layout parameters and checks that a configuration change leaves it alone.

The file's opening comment calls the panel 280dp wide without qualification, and the comment above the layout parameters says that 280dp is what gets converted. Both become misleading, so they need new wording. The presenter wiring, the padding and the bus registration have no part in this and keep their order relative to each other.

@@ -1,5 +1,6 @@
 /*
- * Builds a 280dp-wide vertical menu panel that lists multi-box accounts through
+ * Builds a vertical menu panel that lists multi-box accounts. It is 280dp wide by default, the host
+ * may ask for another width, and a narrow window shrinks it. The accounts come through
  * MobileMenuMultiBoxPresenter. The constructor inflates the layout and checks four required views.
  * It then wires the list, the loader layout's empty and error views, and the add button. Entering
  * a window attaches the presenter and registers the view on the event bus; detaching undoes both
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,21 @@
 import com.netease.android.cloudgame.utils.ExtFunctionsKt;
 
 public final class MultiBoxMenuView extends LinearLayout implements MobileMenuCallback {
+    private static final int DEFAULT_WIDTH_DP = 280;
+    /**
+     * Width of the window that the panel leaves uncovered beside it.
+     */
+    private static final int UNCOVERED_WIDTH_DP = 72;
+    /**
+     * Leaving room beside the panel never shrinks it below this, unless the window is narrower.
+     */
+    private static final int MIN_WIDTH_DP = 200;
+
+    private final int preferredWidthDp;
+    /**
+     * The width in pixels that the panel last applied to its own layout params.
+     */
+    private int panelWidth;
     /**
      * Dismissed, when non-null, on QuitSwitchEvent and on detach from the window.
      */
@@ -37,7 +54,18 @@
     public final MobileMenuMultiBoxPresenter presenter;
 
     public MultiBoxMenuView(Context ct) {
+        this(ct, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * The panel is preferredWidthDp wide where the window has room for it, and narrower otherwise.
+     */
+    public MultiBoxMenuView(Context ct, int preferredWidthDp) {
         super(ct, null, -1, -1);
+        if (preferredWidthDp <= 0) {
+            throw new IllegalArgumentException("Panel width must be positive: " + preferredWidthDp);
+        }
+        this.preferredWidthDp = preferredWidthDp;
         LayoutInflater.from(ct).inflate(R.layout.gaming_mobile_menu_view_multi_box, this);
         int viewId = R.id.gaming_menu_multi_box_account_list;
         // Each view is looked up in turn, and viewId is updated before every lookup, so the
@@ -62,10 +90,10 @@
                         // The presenter fills the adapter and drives the loader layout and the
                         // title; the refresh and attach calls below all go through it.
                         this.presenter = new MobileMenuMultiBoxPresenter(this.adapter, loaderLayout, titleView, false);
-                        // 280dp is converted to pixels for the width, and -1 is MATCH_PARENT for
-                        // the height.
-                        int t = GamingUtils.dpToPxSystemInt(280);
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(t, -1);
+                        // The width is in pixels and already fitted to the window, and -1 is
+                        // MATCH_PARENT for the height.
+                        this.panelWidth = resolvePanelWidth(getResources().getConfiguration());
+                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(this.panelWidth, -1);
                         setLayoutParams(layoutParams);
                         // Keeps the existing start, top and end padding and sets only the bottom
                         // padding, to 8dp.
@@ -152,6 +180,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so catch up here.
+        updatePanelWidth(getResources().getConfiguration());
         Activity activityContext = ExtFunctionsKt.getActivity(this);
         // The presenter is attached only when the host activity is an AppCompatActivity, while bus
         // registration happens in every case; onDetachedFromWindow undoes both.
@@ -160,6 +190,37 @@
             this.presenter.onAttach(localActivity);
         }
         ((EventDispatcherImpl) BusRegistry.INSTANCE).register(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePanelWidth(newConfig);
+    }
+
+    /**
+     * Returns the panel width in pixels for a window of the given configuration.
+     */
+    private int resolvePanelWidth(Configuration configuration) {
+        int widthDp = this.preferredWidthDp;
+        int windowWidthDp = configuration.screenWidthDp;
+        if (windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            int floorDp = Math.min(MIN_WIDTH_DP, windowWidthDp);
+            int availableDp = Math.max(windowWidthDp - UNCOVERED_WIDTH_DP, floorDp);
+            widthDp = Math.min(widthDp, availableDp);
+        }
+        return GamingUtils.dpToPxSystemInt(widthDp);
+    }
+
+    private void updatePanelWidth(Configuration configuration) {
+        int width = resolvePanelWidth(configuration);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // A width other than the last applied one was set by the host and is left alone.
+        if (layoutParams != null && layoutParams.width == this.panelWidth && width != this.panelWidth) {
+            this.panelWidth = width;
+            layoutParams.width = width;
+            setLayoutParams(layoutParams);
+        }
     }
 
     @Override
